Opening or closing a question currently redraws every row on screen, although at most two rows change: the one that closes and the one that opens. Titles, bodies and click handlers of untouched rows are all set again on each tap, and the list jumps to its new layout in one step. A tap should refresh only the rows whose open or closed state changes, and only the parts of them that depend on that state. At most one question stays open, as now. It is fine for the rows below to slide into place.

The accordion keeps one integer, currentItem, which is the index of the open row or -1. A tap reads the row's tag, compares it with currentItem, stores either -1 or the new index, and then calls notifyDataSetChanged. That last call is the whole problem: it tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again.

The comment beside the call gives the reason for it: the previously expanded row must also be rebound so that it collapses. That is a real need, but it is a need for two rows, not for all of them. The old index is still sitting in currentItem at the moment of the tap, so the adapter can name both rows exactly, as long as it saves that index before overwriting it.

Take a screen with ten rows bound, row 3 open, and a tap on row 5. Today currentItem goes from 3 to 5 and all ten rows are bound again, each with a new OnClickListener, a title and a body. With the new code currentItem makes the same move, but only rows 3 and 5 are notified. The other eight keep their views untouched.

Now take the same screen and a tap on row 3 while it is open. Today currentItem becomes -1 and again all ten rows are bound. With the new code the saved index is 3 and the new one is -1, so row 3 is notified once and the second notice is dropped because -1 names no row. The opposite case, a first tap when nothing is open, is the mirror image: only the opening row is notified.

Calling notifyItemChanged with just an index would already narrow the work to two rows, but I don't want to stop there. Without a payload the default item animator normally cross-fades between an old and a new holder, so the title would blink on every tap, and the row would still get its title and listener set again. Passing a payload lets the same holder be reused and tells the adapter what kind of change it is.

That calls for the three-argument onBindViewHolder. It receives a list of payloads, which is empty when the row needs a full bind, for instance when it scrolls in with a recycled holder. I only take the short path when the list is non-empty and every entry is the adapter's own marker. If some other payload is ever merged in, the full bind runs, because I can't assume the title is still right in that case.

The marker is a private static Object compared by identity. A string or a number would work as well, but it could equal a payload that somebody else sends with a different meaning. A plain object can't, and it needs no documentation outside the class.

The part of the bind that depends on currentItem has to become callable from both paths, so it moves into its own method, bindExpansion. The full bind sets the tag, the title and the listener and calls it; the short path calls only it. One method for both matters here: if the short path had its own copy of the visibility, arrow and typeface handling, the two would sooner or later disagree.

The body text needs care. It looks like static content that belongs with the title in the full bind, yet the existing comment says it is reset on every bind so that spans from an earlier expansion don't carry over. With partial binds the same holder can be opened, closed and opened again without a full bind in between. If the body were set only in the full bind, spans could pile up on each reopening. So the reset goes into bindExpansion, ahead of the branch on currentItem.

The toggle logic itself leaves the anonymous listener and becomes a small method. The listener then only reads the tag and passes it on. The tag remains valid on the short path, since a toggle never moves a row: the position that was tagged at the last full bind is the position being refreshed. Nothing about which row opens or closes is different from today.

One range case deserves a check in code. currentItem is not cleared when the list's contents are replaced, so it may hold 5 while the list has shrunk to three rows. Today that is harmless, because a whole-list notice carries no index. An indexed notice for row 5 would name a row that no longer exists, so the helper that sends notices skips anything below 0 or at or beyond getItemCount.

There is one visible difference. After a whole-list notice without stable ids the list lays itself out again with no animation, whereas an item notice lets the default animator move the rows below the opened or closed one. They slide rather than jump. I consider that an improvement for an accordion, and a screen that doesn't want it can turn the item animator off on its own RecyclerView.

The fragment that uses this adapter passes its context and the list to the constructor, and that signature stays as it is. Two things there still have to be checked. If the list is ever changed without a notice, today's tap hides that mistake by refreshing everything, and the new code would not. And if the RecyclerView is declared fixed-size while its height wraps its content, the growth of an opened row needs a look on a device.

A test should register an AdapterDataObserver and tap rows through bound holders. From a closed list, tapping row 3 should report one change, at 3; tapping row 5 then should report 3 and 5; tapping 5 again should report only 5; and no whole-list change should appear at any point. A second test should open, close and reopen the same highlighted row and confirm that its body carries the same number of color spans each time. A third should pass a foreign payload next to a toggle and confirm that the title is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question rows as a single-expansion accordion in a RecyclerView. Each row's
  * title and body come from a map in the supplied list, and currentItem records which row, if any,
- * is expanded. A click on a row's layout toggles currentItem and calls notifyDataSetChanged, so
- * every bound row is redrawn and only the chosen one shows its body, an up arrow and a bold title.
+ * is expanded. A click on a row's layout toggles currentItem and notifies only the row that closes
+ * and the row that opens, with a payload that limits the rebind to what depends on the expanded
+ * state. Only the expanded row shows its body, an up arrow and a bold title.
  * While expanded, rows 1 and 2 also color fixed character ranges of their body text.
  */
 package com.pririlix.sheshidu.adapter;
@@ -27,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionPlaywithAdapter extends RecyclerView.Adapter<QuestionPlaywithAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Index of the expanded row, or -1 when all rows are collapsed; only the click listener
-     * changes it after construction.
+     * Index of the expanded row, or -1 when all rows are collapsed; only toggle changes it after
+     * construction.
      */
     private int currentItem = -1;
+    /**
+     * Payload of a notice that only the expanded state of a row changed; compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public QuestionPlaywithAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -53,6 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(QuestionPlaywithAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind. A payload of any other kind does too, because it
+        // may stand for a change to the title.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(QuestionPlaywithAdapter.ViewHolder holder, int position) {
 
         // The map at this position supplies the title under "phoneType" and the body under "time".
@@ -64,9 +90,26 @@
 
         holder.questionother_title.setText(stringStringHashMap.get("phoneType"));
 
-        // The body is reset from the map on every bind, so spans added for an earlier expansion or
-        // by a recycled holder never carry over.
-        holder.questionother_text.setText(stringStringHashMap.get("time"));
+        bindExpansion(holder, position);
+
+        holder.questionother_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle((int) v.getTag());
+            }
+        });
+
+    }
+
+    /**
+     * Binds everything that depends on whether the row is expanded. Runs as part of a full bind
+     * and alone when a toggle changed the row.
+     */
+    private void bindExpansion(QuestionPlaywithAdapter.ViewHolder holder, int position) {
+
+        // The body is reset from the map on every bind, partial ones included, so spans added for
+        // an earlier expansion or by a recycled holder never carry over.
+        holder.questionother_text.setText(list.get(position).get("time"));
 
         // Both branches set visibility, arrow and typeface, because a recycled holder may still
         // show the other state.
@@ -113,24 +156,31 @@
             holder.questionother_img.setImageDrawable(context.getDrawable(R.mipmap.icon_questioncenterxia));
             holder.questionother_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-
-        holder.questionother_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 3 open, clicking row 3 sets currentItem to -1 and closes it;
-                // clicking row 5 instead sets it to 5, and the full rebind collapses row 3.
-                int position = (int) v.getTag();
-                if (position == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = position;
-                }
-                // A whole-list notify is used because the previously expanded row must also be
-                // rebound to collapse.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Expands the row at position, or collapses it if it is the expanded one.
+     */
+    private void toggle(int position) {
+        // Example: with row 3 open, clicking row 3 sets currentItem to -1 and refreshes row 3;
+        // clicking row 5 instead sets it to 5 and refreshes rows 3 and 5.
+        int previousItem = currentItem;
+        if (position == previousItem) {
+            currentItem = -1;
+        } else {
+            currentItem = position;
+        }
+        notifyExpansionChanged(previousItem);
+        notifyExpansionChanged(currentItem);
+    }
+
+    /**
+     * Asks for a partial rebind of one row. Skips -1, and an index left over from a longer list.
+     */
+    private void notifyExpansionChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, EXPANSION_CHANGED);
+        }
 
     }
 
